After a successful bind or password change, the success handling reads the stored user row and writes it back on the main thread, just before the toast and the finish. It does this even in the password-change mode, which throws the row away unused. The database work should stay off the UI thread and be skipped when it is not needed. What the user sees, and the order it happens in, should stay the same.

When a request succeeds, `onSuccess` logs it and then posts a Runnable that calls `done(args)` on the UI thread. The comment there says this is because `done` touches views and finishes the activity. But `done` does more than that. It first runs `querySingle` against `TableUser` for the current uid. In the email and phone modes it then calls `stored.insert(true, "unionKey", stored.unionKey)`. After that it posts the event, shows the toast and calls `finish`. So a database read, and usually a write, happen on the main thread at the moment the screen is closing. In `MODE_PASSWORD` the read still happens, but the `default` branch never uses `stored`, so that query is wasted work.

The callback's success method is probably called on a worker thread, because the existing code goes out of its way to post to the UI thread. I will split the work along that line. `done` will be called straight from `onSuccess`. It will do the lookup and save on that thread, and only the event, toast and finish will go through `runOnUiThread`. I prefer this to adding a separate helper called from the callback. This way `done` still "updates the stored local user, posts an EmailBindEvent … and finishes", so the comments on the class and on the mode constants stay true. The EventBus posts stay inside the UI Runnable on purpose. Default delivery happens on the posting thread, so moving them off the main thread would change which thread the `EmailBindEvent` subscribers run on.

Order is kept. The Runnable is posted only after `insert` returns, so a subscriber that reacts to `EmailBindEvent` by reading the stored user still sees the new email or phone, as it does today. If no row exists, the code skips the save, and the event, toast and finish still happen, which matches the existing comment. If `onSuccess` turns out to be delivered on the main thread anyway, nothing gets worse: the same work runs in the same order. `args` and `mode` are only read, so using them from two threads is safe. `args` becomes a final parameter because the Runnable captures it.

Take email mode with a stored row. Today the query, the `setEmail`, the insert, the event, the toast and the finish all run on the UI thread. With the change, the query, `setEmail` and insert run on the callback thread, and the event, toast and finish follow on the UI thread. Now take password mode. Today one `querySingle` runs on the UI thread and its result is dropped before the toast and finish. With the change, no query runs at all, and only the toast and finish are posted.

A test should pin down three things. In email and phone modes, the stored row is updated before `EmailBindEvent` is observed. In password mode, `TableUser` is never queried. The event is still delivered on the main thread.

@@ -141,14 +141,9 @@
             @Override
             public void onSuccess(String tag) {
                 saveReqSuccLog(tag);
-                // done touches views and finishes the activity, so it is posted to the UI thread
-                // rather than run inside the callback.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        done(args);
-                    }
-                });
+                // done saves the stored user on this thread and posts only the event, toast and
+                // finish to the UI thread, so the database work does not block the UI.
+                done(args);
             }
 
             @Override
@@ -192,35 +187,46 @@
     }
 
     /** The local user learns what was bound, the screens that wait for it hear of it, and the screen closes. */
-    private void done(Bundle args) {
-        // The stored row for the current uid; if no row exists, the event, toast and finish still
-        // happen.
-        TableUser stored = (TableUser) new TableUser().querySingle(null, "userID = ?",
-                new String[]{UserUtils.getUid()}, null, null, null);
-        switch (mode) {
-            case MODE_EMAIL:
-                if (stored != null) {
+    private void done(final Bundle args) {
+        // Runs on the callback's thread. The password-change mode updates no local data, so it
+        // skips the query entirely.
+        if (mode == MODE_EMAIL || mode == MODE_PHONE) {
+            // The stored row for the current uid; if no row exists, the event, toast and finish
+            // still happen.
+            TableUser stored = (TableUser) new TableUser().querySingle(null, "userID = ?",
+                    new String[]{UserUtils.getUid()}, null, null, null);
+            if (stored != null) {
+                if (mode == MODE_EMAIL) {
                     stored.setEmail(args.getString("email"));
-                    // Saves the changed row back, keyed on its unionKey.
-                    stored.insert(true, "unionKey", stored.unionKey);
+                } else {
+                    stored.setPhoneNumber(args.getString("phone"));
                 }
-                EventBus.getDefault().post(new EmailBindEvent(args.getString("email"),
-                        args.getBoolean("force_bindemail")));
-                break;
-            case MODE_PHONE:
-                if (stored != null) {
-                    stored.setPhoneNumber(args.getString("phone"));
-                    stored.insert(true, "unionKey", stored.unionKey);
+                // Saves the changed row back, keyed on its unionKey.
+                stored.insert(true, "unionKey", stored.unionKey);
+            }
+        }
+        // The event, toast and finish touch the UI, so only they are posted to the UI thread,
+        // after the row is saved.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case MODE_EMAIL:
+                        EventBus.getDefault().post(new EmailBindEvent(args.getString("email"),
+                                args.getBoolean("force_bindemail")));
+                        break;
+                    case MODE_PHONE:
+                        // The phone mode also posts an EmailBindEvent, with a null email and the
+                        // phone as the second argument.
+                        EventBus.getDefault().post(new EmailBindEvent(null, args.getString("phone")));
+                        break;
+                    // The password-change mode posts no event.
+                    default:
+                        break;
                 }
-                // The phone mode also posts an EmailBindEvent, with a null email and the phone as
-                // the second argument.
-                EventBus.getDefault().post(new EmailBindEvent(null, args.getString("phone")));
-                break;
-            // The password-change mode updates no local data and posts no event.
-            default:
-                break;
-        }
-        ToastHelper.makeText(getActivity(), R.string.reset_password_success, Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+                ToastHelper.makeText(getActivity(), R.string.reset_password_success, Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+            }
+        });
     }
 }
